The search test proves that matching rows appear, but says almost nothing about rows that must stay out. The full group list and the message detail are only checked for containing the expected texts. A search that listed groups the logged-in user never joined, or a friend's whole chat history, would still pass. Nothing checks that an old keyword's results go away, or what a keyword without matches leaves behind. The search test should fail in each of these cases, while every check it makes today stays in place.

The checks on the two result lists here work in one direction only. On the full group list, the test waits until `Screens.texts(allGroups)` contains 篮球夜跑群, 足球观赛群, 羽毛球群 and 周末球迷群. On the message detail it waits until the texts contain 八点老地方见 and 老地方的停车场满了. `containsAll` is satisfied by any superset, so an extra row on either screen goes unnoticed. For a search feature, that leaves half of the behaviour untested.

The seeded data has the same gap. Every seeded group lists both 400002 and 400001 as members, and the only seeded offline message is about 老地方. No seeded group is one the user should be kept from seeing, and no seeded message should be filtered out. Stricter assertions alone would therefore prove little, so the store needs some counterexamples first.

For groups, I add 台球切磋群, which has 球 in its name but lists only 400002 as a member. Suppose the full list showed all five groups. The present wait finds its four names and passes. With the new check, `assertNotShown(allGroups, "台球切磋群")` fails and prints the texts it found. The check belongs on the full list because the search screen shows only three of the four groups found. A wrongly included group could be hidden there by that limit and go undetected.

For messages, I add 我先去买两瓶水, also sent by 400002 to 400001. If the detail screen ignored the keyword and listed the whole chat, its texts would hold 八点老地方见, 我先去买两瓶水 and 老地方的停车场满了. Today that satisfies the wait for the two expected messages. After the change, the unrelated text makes the test fail before it clicks through to the chat.

The order of the two offline messages matters. Before searching, the test waits for seeded text on the main screen, and that screen probably shows only the last message of each chat. I therefore seed the unrelated message first and give it the time 1714636840000, which is 60,000 milliseconds before 1714636900000. The parking message stays the newest, so the wait for the offline messages should still be met. The unrelated message also gets its own fingerprint, `water-fp`, so the two cannot be mistaken for each other.

The third gap concerns the reused search screen. The test types 球 and later 李 into the same `SearchMainActivity`, and after 李 it goes straight to clicking the friend. If the group rows from 球 were still on screen, that click could succeed anyway. I now assert after 李 that 篮球夜跑群 and 足球观赛群 are gone. I leave 周末球迷群 out of that assertion because it comes from the standing data, and its messages might legitimately match 李.

Between those two keywords I add one that matches nothing, 没有这个词. An empty result is a natural place for stale rows to survive, because a screen may skip its refresh when there is nothing to show. Here I can also name 周末球迷群, since neither its name nor, very probably, any message in it contains that phrase. The 李 search that follows then shows that the screen recovers from an empty result.

I considered comparing the texts of each screen with an exact expected list. That would be stricter, but `Screens.texts` returns texts from the whole activity, which probably include titles and labels as well as result rows. An exact comparison would break whenever a label changed. Naming the specific texts that must be absent keeps the test about search results, and each failure points to one clear fault.

Seeding now varies by membership and by message, so I move it into `seedGroup` and `seedOffline` instead of copying the `synchronized` blocks. `seedGroup` takes the member uids as arguments, which makes the difference between a joined group and a foreign one obvious at the call. `nextGid`, the owner uid and the lock on the store all stay. The lock is now taken once per group rather than once for all three, which is harmless because seeding finishes before `loginToMain` runs.

`assertNotShown` reads the screen once and uses the texts themselves as the failure message. It does not wait, because absence cannot be waited for in a useful way: a check made too early passes on a screen that is not filled yet. So it always runs after something that settles the screen. On the full list and the detail screen, that is the existing `Screens.waitUntil` for the expected rows. On the search screen, it is the half-second idle at the end of `search`. One assumption still has to be checked when the test runs, namely that `Screens.texts` ignores rows left in a hidden section.

I keep all of this in the one existing test. A separate test would need its own login and its own wait for offline messages, only to reach the same screens. The existing path already stops at each place where an absence means something. The positive waits and the checks on the started intents remain as they are, so the test can only become stricter. The opening comment has to change too, because it speaks of a single offline message and three keywords, and there will be two messages and four keywords.

@@ -1,7 +1,8 @@
 /*
- * Seeds the store with extra groups and an offline message before login, then searches from the
+ * Seeds the store with extra groups and two offline messages before login, then searches from the
  * main screen's title bar and follows each kind of result into its chat. One SearchMainActivity is
- * reused for three keywords. The group, friend and message results are each checked by the intent
+ * reused for four keywords, one of which matches nothing. What must not be found is seeded too and
+ * checked to be absent. The group, friend and message results are each checked by the intent
  * that opens the chat. The tall screen qualifier lets every result row lay out, so Screens.texts
  * and Screens.click can reach them.
  */
@@ -35,6 +36,29 @@
     @Before fun setUp() = ImTestApp.start()
     @After fun tearDown() = ImTestApp.stop()
 
+    /**
+     * Adds a group owned by 400002, with its id from nextGid and the given members. The logged-in
+     * user is 400001 and finds only the groups that list 400001.
+     */
+    private fun seedGroup(name: String, vararg memberUids: String) {
+        synchronized(StandIns.im.store) {
+            StandIns.im.store.groups += ImStore.Group().apply {
+                g_id = StandIns.im.store.nextGid(); g_name = name; g_owner_user_uid = "400002"
+                members = memberUids.map { uid -> ImStore.Member().apply { user_uid = uid } }.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Leaves a message from 400002 waiting for the logged-in user. [sentAt] is in epoch
+     * milliseconds; [fingerprint] is the one the chat is later opened with.
+     */
+    private fun seedOffline(text: String, fingerprint: String, sentAt: Long) {
+        synchronized(StandIns.im.store) {
+            StandIns.im.store.offline += ImStore.Offline().apply { to = "400001"; from = "400002"; m = text; fp = fingerprint; time = sentAt }
+        }
+    }
+
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, ImTestApp.waitForStarted(from, type)).setup().get().also { Screens.idle(300) }
 
@@ -47,22 +71,22 @@
         Screens.idle(500)
     }
 
+    /** Call it only once the screen is filled: on an empty screen it always passes. */
+    private fun assertNotShown(screen: Activity, vararg unwanted: String) {
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), unwanted.none { texts.contains(it) })
+    }
+
     @Test
     fun searchFindsFriendsGroupsAndMessagesAndOpensTheirChats() {
         // three more groups with 球 in their names: four found, three shown, then "see more"
-        synchronized(StandIns.im.store) {
-            // Each group takes its id from nextGid and lists 400002 and 400001 as members, so the
-            // logged-in user finds it.
-            for (name in listOf("篮球夜跑群", "足球观赛群", "羽毛球群")) StandIns.im.store.groups += ImStore.Group().apply {
-                g_id = StandIns.im.store.nextGid(); g_name = name; g_owner_user_uid = "400002"
-                members = mutableListOf(ImStore.Member().apply { user_uid = "400002" }, ImStore.Member().apply { user_uid = "400001" })
-            }
-        }
-        // and one more message of 李娜's about 老地方: two found in her chat
-        synchronized(StandIns.im.store) {
-            // time is in epoch milliseconds; fp is the fingerprint the chat is later opened with.
-            StandIns.im.store.offline += ImStore.Offline().apply { to = "400001"; from = "400002"; m = "老地方的停车场满了"; fp = "search-fp"; time = 1714636900000 }
-        }
+        for (name in listOf("篮球夜跑群", "足球观赛群", "羽毛球群")) seedGroup(name, "400002", "400001")
+        // a fifth one with 球 in its name, which the logged-in user has not joined: never found
+        seedGroup("台球切磋群", "400002")
+        // and one more message from 400002 about 老地方: two found in that chat. The message sent a
+        // minute earlier does not match; it comes first so that the matching one stays the newest.
+        seedOffline("我先去买两瓶水", "water-fp", 1714636840000)
+        seedOffline("老地方的停车场满了", "search-fp", 1714636900000)
         val main = ImTestApp.loginToMain()
         // Waiting for the seeded text on the main screen makes sure the offline messages reached
         // the app before the search.
@@ -77,10 +101,17 @@
         Screens.click(search, "查看更多")
         val allGroups = next(search, SearchGroupsActivity::class.java)
         Screens.waitUntil(5_000, "all four groups") { Screens.texts(allGroups).containsAll(listOf("篮球夜跑群", "足球观赛群", "羽毛球群", "周末球迷群")) }
+        // Checked on the full list: on the search screen the limit of three could hide it.
+        assertNotShown(allGroups, "台球切磋群")
         Screens.click(allGroups, "羽毛球群")
         assertEquals(GroupChattingActivity::class.java.name, ImTestApp.waitForStarted(allGroups, GroupChattingActivity::class.java).component!!.className)
 
+        // A keyword that matches nothing clears the groups found for 球.
+        search.search("没有这个词")
+        assertNotShown(search, "篮球夜跑群", "足球观赛群", "周末球迷群")
+
         search.search("李")
+        assertNotShown(search, "篮球夜跑群", "足球观赛群")
         Screens.click(search, "李娜")
         // The friend chat is opened with the friend's uid under __selected$friend__; the $ is
         // escaped in the Kotlin string.
@@ -92,6 +123,8 @@
         // Two of her messages match: the seeded one and 八点老地方见, which the test expects to be there
         // already.
         Screens.waitUntil(5_000, "her two messages") { Screens.texts(detail).containsAll(listOf("八点老地方见", "老地方的停车场满了")) }
+        // The other message of the same chat does not match and stays out.
+        assertNotShown(detail, "我先去买两瓶水")
         Screens.click(detail, "老地方的停车场满了")
         val toChat: Intent = ImTestApp.waitForStarted(detail, FriendChattingActivity::class.java)
         assertEquals("400002", toChat.getStringExtra("__selected\$friend__"))
